Chat images can carry their dimensions at the end of the URI, and TalkImageHelper reads that suffix but offers no way to write it, so a sender has to assemble the text by hand. Very thin pictures also lose a side: the scaled size can round down to 0, which the display sizing then treats as missing and replaces with the default portrait shape.

A sender should be able to turn a URI and an image size into finished message content, and a known side should never scale down to 0. Other scaled sizes and the message format must stay the same.

The message format has room for the dimensions of a picture: the URI inside the markers may end in a '#', the width, an 'x' and the height. On the reading side this is covered. getImageSizeFromImageUri finds the last '#' and the last 'x' and takes the numbers from there, and getPureImageUri drops everything from the last '#' on. Nothing does the reverse. getContentFromImageUri takes a finished string and puts the markers around it, whatever that string holds.

So whoever sends a picture must know the suffix format and build it. ConversationActivity scales a bitmap with a target of 800 and later wraps a variable called fullUri, so it probably joins the size on by itself in between. That leaves the two halves of one format in different classes, and a slip in the writing half shows only when the reader logs its complaint about an incorrect URI or comes back with zeros.

The second weakness lies in the numbers themselves. Both getZoomInSize and getZoomInOrOutSize set the longer side to scaleTo and get the other one from Math.round of the side times the ratio. For a very thin picture that product falls below one half and rounds to 0. A source that really has pixels in that direction then gets a size that says it has none.

Take a picture of 4000x2 and a target of 800. The ratio is 0.2, the height becomes 0.4, and the present lines return 800x0. If that size is written into a URI and read back, getZoomInOrOutSize sees a height of 0, takes the dimensions as missing and falls back to 400x600. With a target of 300 the bubble is then laid out as 200x300, a portrait box for a picture that is nearly a horizontal line. A height of 0 is also likely to be refused when a bitmap is scaled to it.

These two problems belong together, because 0 has a meaning in this format: it is how an absent size looks to the display code. If I add a writer and leave the rounding alone, the writer either emits a suffix that the reader misunderstands or has to drop a size that was known a moment before. The size only survives the trip from sender to bubble if both ends are right.

For the writer I add an overload of getContentFromImageUri that takes the URI and an ImageSize. The one-argument method stays exactly as it is, so the existing call in ConversationActivity compiles and produces the same content. The overload builds the suffixed URI and passes it to the old method, which keeps the markers in one place. Given "a.jpg" and a size of 400x600 it returns "[img]a.jpg#400x600[/img]", the same shape the comment above the reader uses as its example.

A URI may already carry a suffix when it comes in. Simply appending would give something like "a.jpg#400x600#800x600". The reader would pick the last pair and look fine, but getPureImageUri strips only from the last '#', so the address used for loading would still end in the old size. I therefore run the URI through getPureImageUri first and let the new size replace the old one. A genuine fragment on the address is lost that way too, but getPureImageUri already treats any trailing '#' part as the suffix, so this adds no new rule.

When the size is null, or either side is zero or negative, the overload wraps the URI untouched. Writing "#0x0" would add nothing for the receiver, and stripping a suffix that is already there would throw away a size that may be good. Leaving the URI alone is the choice that loses least.

For the scaling, the two public methods carry the same branch twice, differing only in when they apply it. I could put a minimum into each of the four assignments, but then the rule would be repeated four times and could drift. Instead I move the branch into one private method and the rounding into another. getZoomInSize keeps its decision to shrink only, and getZoomInOrOutSize keeps its 400x600 fallback; after that both hand over to the shared code.

The arithmetic has to remain literally the same, since callers today get particular pixel values. I keep the float division of the target by the longer side followed by the multiplication and Math.round, in that order. So 800x600 with a target of 400 still gives 400x300, and 200x100 enlarged to 400 still gives 400x200. Equal sides still go the portrait way, because the comparison remains a strict greater-than on the width.

The correction itself is narrow. Only when the rounded value is 0 while the source side and the target are both positive does the result become 1. The 4000x2 example now yields 800x1, and laying that out with a target of 300 gives 300x1 rather than a 200x300 box. A source side of 0 stays 0, so 1000x0 shrunk to 400 still comes out as 400x0 and an unknown side does not turn into an invented one. A target of 0 also behaves as before. This is the one difference that existing callers can notice, and it only ever replaces a zero.

I considered a larger minimum for the short side, so that long screenshots stay recognisable in the chat. That would alter the result for many ordinary tall pictures and bend their aspect ratio visibly, and it is a layout decision that fits better in the activity. One pixel is the smallest value that keeps the size meaningful, so I stop there.

With a writer in the class, the '#' and the 'x' would now stand as bare characters in three methods. I give them names next to the existing marker constants and use these in the writer, the reader and getPureImageUri. The values are the same, so messages already stored or sent are read as they are today. The comment at the top of the file also has to say that the helpers write the suffix and that a known side does not reach 0.

Tests should pin down the round trip first: wrap "a.jpg" with 400x600, unwrap it, and check both the size and the bare URI, then repeat with "a.jpg#1x1" to see the old suffix replaced. A null size and an 800x0 size should give the plain wrapped URI. For the scaling, 4000x2 and 2x4000 at 800 should give 800x1 and 1x800, while 800x600 at 400, 200x100 enlarged to 400 and a square picture guard the values that must not move. The 1000x0 case is worth keeping as well, because it separates a tiny side from a missing one.

@@ -1,8 +1,8 @@
 /*
  * Handles images sent as chat text. An image URI is wrapped as [img]uri[/img] in the message
  * content, and the URI may end in "#WIDTHxHEIGHT". The helpers wrap and unwrap that content and
- * split the size suffix off the URI. They also compute display sizes that fit the longer side to a
- * target while keeping the aspect ratio.
+ * write the size suffix or split it off the URI. They also compute display sizes that fit the
+ * longer side to a target while keeping the aspect ratio; a known side never shrinks to 0.
  */
 package com.mimevio.shop.util;
 
@@ -14,6 +14,8 @@
 public class TalkImageHelper {
     final static String IMAGE_CONTENT_URI_PREFIX = "[img]";
     final static String IMAGE_CONTENT_URI_POSTFIX = "[/img]";
+    final static char IMAGE_SIZE_PREFIX = '#';
+    final static char IMAGE_SIZE_SEPARATOR = 'x';
 
     /**
      * Callers should test this before calling getImageUriFromContent, which assumes both markers
@@ -40,15 +42,29 @@
         return IMAGE_CONTENT_URI_PREFIX + imageUri + IMAGE_CONTENT_URI_POSTFIX;
     }
 
+    /**
+     * Wraps the uri together with the size of the image, in the form that getImageSizeFromImageUri
+     * reads back. A size suffix already on the uri is replaced. When the size or one of its sides
+     * is not known, the uri is wrapped as it is.
+     */
+    public static String getContentFromImageUri(String imageUri, ImageSize size) {
+        if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return getContentFromImageUri(imageUri);
+        }
+        String fullImageUri = getPureImageUri(imageUri) + IMAGE_SIZE_PREFIX + size.getWidth()
+                + IMAGE_SIZE_SEPARATOR + size.getHeight();
+        return getContentFromImageUri(fullImageUri);
+    }
+
     public static ImageSize getImageSizeFromImageUri(String imageUri) {
         if (imageUri == null) LogUtils.error("imageUri == null");
         int width = 0;
         int height = 0;
         // Example: "a.jpg#400x600" puts i at the '#' and j at the 'x', giving width 400 and height
         // 600. With no '#' after the first character, both stay 0.
-        int i = imageUri.lastIndexOf('#');
+        int i = imageUri.lastIndexOf(IMAGE_SIZE_PREFIX);
         if (i > 0) {
-            int j = imageUri.lastIndexOf('x');
+            int j = imageUri.lastIndexOf(IMAGE_SIZE_SEPARATOR);
             if (j <= i) {
                 LogUtils.error("The image uri is not correct!");
             } else {
@@ -64,52 +80,50 @@
     }
 
     public static ImageSize getZoomInSize(int oriWidth, int oriHeight, int scaleTo){
-        int newWidth;
-        int newHeight;
-        int maxSize = Math.max(oriWidth, oriHeight);
-        float toSize = scaleTo;
         // Only shrinks: 800x600 with scaleTo 400 gives 400x300, while an image already within
-        // scaleTo is returned unchanged; when both sides are equal, the else branch is taken.
-        if(maxSize > scaleTo){
-            if (oriWidth > oriHeight){
-                newWidth = scaleTo;
-                newHeight = Math.round(oriHeight * (toSize / oriWidth));
-            } else{
-                newHeight = scaleTo;
-                newWidth = Math.round(oriWidth * (toSize / oriHeight));
-            }
-        } else {
-            newWidth = oriWidth;
-            newHeight = oriHeight;
+        // scaleTo is returned unchanged.
+        if (Math.max(oriWidth, oriHeight) > scaleTo) {
+            return scaleLongerSideTo(oriWidth, oriHeight, scaleTo);
         }
-        return new ImageSize(newWidth, newHeight);
+        return new ImageSize(oriWidth, oriHeight);
     }
 
     public static ImageSize getZoomInOrOutSize(int oriWidth, int oriHeight, int scaleTo){
-        float toSize = scaleTo;
         // Missing dimensions fall back to a 400x600 portrait shape. Unlike getZoomInSize this also
         // enlarges, so 200x100 with scaleTo 400 becomes 400x200.
         if(oriWidth == 0 || oriHeight == 0){
             oriWidth = 400;
             oriHeight = 600;
         }
-        int newWidth;
-        int newHeight;
-        if(oriWidth > oriHeight){
-            newWidth = scaleTo ;
-            newHeight = Math.round(oriHeight * (toSize / oriWidth));
-        } else {
-            newHeight = scaleTo;
-            newWidth = Math.round(oriWidth * (toSize / oriHeight));
+        return scaleLongerSideTo(oriWidth, oriHeight, scaleTo);
+    }
+
+    /**
+     * Sets the longer side to scaleTo and the other one in proportion. Equal sides are handled
+     * like a portrait image.
+     */
+    private static ImageSize scaleLongerSideTo(int oriWidth, int oriHeight, int scaleTo) {
+        if (oriWidth > oriHeight) {
+            return new ImageSize(scaleTo, scaleShorterSide(oriHeight, oriWidth, scaleTo));
         }
+        return new ImageSize(scaleShorterSide(oriWidth, oriHeight, scaleTo), scaleTo);
+    }
 
-        return new ImageSize(newWidth, newHeight);
+    private static int scaleShorterSide(int shorterSide, int longerSide, int scaleTo) {
+        float toSize = scaleTo;
+        int scaled = Math.round(shorterSide * (toSize / longerSide));
+        // 4000x2 with scaleTo 800 would round to 800x0, and a side of 0 means "size missing" to
+        // getZoomInOrOutSize, so a side that exists keeps at least one pixel.
+        if (scaled == 0 && shorterSide > 0 && scaleTo > 0) {
+            return 1;
+        }
+        return scaled;
     }
 
     public static String getPureImageUri(String fullImageUri) {
         String pureUri = null;
         if (fullImageUri != null) {
-            int i = fullImageUri.lastIndexOf('#');
+            int i = fullImageUri.lastIndexOf(IMAGE_SIZE_PREFIX);
             // Strips the size suffix after the last '#'; a '#' at index 0 is ignored and the input
             // is returned whole.
             if (i > 0) {
